Undoing an added work period can take the wrong entry out of the calendar. Undo looks the period up by equality and removes the first match, so if the calendar already held an equal period earlier in its cyclic pattern, that older entry is removed and the new one stays. Undo also works on the calendar and saves it even when the command never added anything, and running it twice can remove a second entry. Undo should reverse exactly what this command did once, and leave the calendar untouched otherwise.

Today doCommand adds the period and marks the calendar as updated, but it records nothing about what it did. Undo therefore has to rebuild that knowledge from the calendar. It calls indexOf on the cyclic pattern with the command's period, removes whatever sits at that index and saves the calendar whenever persistence support is present. indexOf compares by equality and returns the first match, and that is the root of the problem.

A cyclic pattern can hold equal periods, for example the same shift on several days of a cycle. Take a pattern holding one entry P1 that is equal to the new period P. After doCommand the pattern is [P1, P]. indexOf(P) returns 0, so undo removes P1 and leaves [P]. The calendar keeps the same number of entries, but the original entry P1 is gone, and undo saves that state. Nothing fails, so the error is hard to notice.

Undo also does not know whether doCommand ran at all. If doCommand threw on a missing period, the field is null and indexOf finds nothing, but undo still saves the calendar. If the calendar did contain an equal period, undo removes it even though nothing was added. A second call to undo after a successful one repeats the lookup and can remove another equal entry.

I want the command to remember that it changed the calendar. A boolean field, workPeriodAdded, is set right after addWorkPeriod returns and before the persistence block. If only the save then fails, the period is still in memory and undo must take it out again. The flag is cleared just before the calendar is locked, so a repeated doCommand starts clean. Both setters clear it too. If the caller points the command at another calendar or period after running it, undo must not remove anything from a calendar this command never touched. The service only calls the setters before running the command, so this reset changes nothing for it.

To find the right entry I search the pattern for the very instance the command added, comparing with == and walking from the end. An equal entry that was already in the calendar is a different object, so it can never be chosen. I walk from the end because addWorkPeriod probably appends. If the same instance had been added twice, the last occurrence is then the one this command put there. That still has to be checked against the calendar's implementation. If no identical instance is found, for example because the calendar stores a copy, I fall back to lastIndexOf, the last equal entry. That is still closer to what was added than the first equal entry that indexOf gives today.

I considered remembering the index at which the period landed during doCommand. That needs knowledge of where addWorkPeriod inserts, and the index goes stale if anything else changes the pattern before undo. Searching by identity at undo time avoids both problems and uses only what the calendar already offers. The lookup lives in a small private helper, findAddedWorkPeriodIndex. It reads getCyclicPattern into a List<?>, which probably matches its declared type, since indexOf is already called on it. The wildcard works whatever the element type is, and it needs an import of java.util.List. If the pattern is null the helper returns -1.

Undo now does its work only when the calendar is set and the flag is true, and it clears the flag once it has run. The save moves inside the branch that actually removed an entry, so a calendar that did not change is no longer written. The save's failure handling stays as it is: an error is only logged and undo never throws for persistence errors. The comment at the top of the class described the old equality lookup, so it has to say what undo does now. The comment inside undo that spoke of indexOf and the -1 case is replaced by one that matches the new guard.

Back to the first example: with [P1, P] the identity search stops at index 1, undo removes P and the pattern is [P1] again, which is then saved. In the second example, doCommand failed on a null period and the flag stays false. The calendar is not searched, changed or saved. A second undo after a successful one also finds the flag false and does nothing.

Callers see these differences. Undo no longer saves when it changed nothing, it removes a different entry when equal periods exist, and a repeated undo becomes a no-op. doCommand keeps its messages, keys, the lock, the filter update and its exception on a failed save.

A test should add a period to a calendar that already holds an equal but distinct period, call undo, and check that the original instance remains at its position. Another should let doCommand fail on a missing period and check that undo leaves the pattern as it was and triggers no save. A third should call undo twice and check that only one entry disappears. It is also worth a case where the save in doCommand fails and undo still removes the in-memory period.

@@ -1,10 +1,13 @@
 /*
  * Adds one work period to a work calendar as an undoable command. doCommand checks both inputs,
  * locks the calendar, adds the period, marks the calendar as updated in the current transaction's
- * filter and saves it when persistence is enabled. undo finds the period in the calendar's cyclic
- * pattern, removes it and saves again.
+ * filter and saves it when persistence is enabled. undo only acts when this command actually added
+ * the period: it removes that same instance from the calendar's cyclic pattern, leaving equal
+ * periods that were already there, and saves again. Repeated undo calls do nothing.
  */
 package com.weltavex.core.base.command;
+
+import java.util.List;
 
 import com.weltavex.core.base.RSPContainerHelper;
 import com.weltavex.core.base.exception.RSPException;
@@ -16,6 +19,8 @@
 
 	private WorkCalendar workCalendar;
 	private WorkPeriod workPeriod;
+	// True once doCommand has added the period to the calendar and undo has not yet taken it out.
+	private boolean workPeriodAdded;
 
 	public void doCommand() {
 
@@ -30,9 +35,12 @@
 		}
 
 		// The calendar is locked through the inherited lockObject before it is changed.
+		this.workPeriodAdded = false;
 		lockObject(this.workCalendar);
 
 		this.workCalendar.addWorkPeriod(this.workPeriod);
+		// Remembered before saving, so undo still removes the period if only the save fails.
+		this.workPeriodAdded = true;
 
 		// Registers the changed calendar with the transaction filter so the transaction knows it
 		// was updated.
@@ -60,32 +68,53 @@
 
 	public void setWorkCalendar(WorkCalendar workCalendar) {
 		this.workCalendar = workCalendar;
+		this.workPeriodAdded = false;
 	}
 
 	public void undo() {
-		if (this.workCalendar != null) {
-			// indexOf returns the first equal entry in the cyclic pattern, or -1 when the period
-			// is absent, for example when doCommand failed before adding it; then nothing is
-			// removed.
-			int index = this.workCalendar.getCyclicPattern().indexOf(this.workPeriod);
+		// Only a period this command actually added is taken out again. When doCommand failed
+		// before adding it, or undo already ran, the calendar is neither changed nor saved.
+		if (this.workCalendar != null && this.workPeriodAdded) {
+			int index = findAddedWorkPeriodIndex();
+			this.workPeriodAdded = false;
 			if (index > -1) {
 				this.workCalendar.removeWorkPeriodBy(index);
-			}
-			if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
-				try {
-					RSPContainerHelper.getPersistenceHandler(true).getWorkCalendarDAO().save(this.workCalendar);
-				}
-				catch (Exception e) {
-					// During undo a save failure is only logged, so undo itself never throws for
-					// persistence errors.
-					logger.error(e, e);
+				if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
+					try {
+						RSPContainerHelper.getPersistenceHandler(true).getWorkCalendarDAO().save(this.workCalendar);
+					}
+					catch (Exception e) {
+						// During undo a save failure is only logged, so undo itself never throws
+						// for persistence errors.
+						logger.error(e, e);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the position of the period added by doCommand in the calendar's cyclic pattern, or
+	 * -1 when it is no longer there. The instance itself is searched first, from the end, so that
+	 * an equal period which was already in the calendar stays; only when the instance is not found
+	 * does the search fall back to the last equal entry.
+	 */
+	private int findAddedWorkPeriodIndex() {
+		List<?> pattern = this.workCalendar.getCyclicPattern();
+		if (pattern == null) {
+			return -1;
+		}
+		for (int i = pattern.size() - 1; i >= 0; i--) {
+			if (pattern.get(i) == this.workPeriod) {
+				return i;
+			}
+		}
+		return pattern.lastIndexOf(this.workPeriod);
+	}
+
 	public void setWorkPeriod(WorkPeriod workPeriod) {
 		this.workPeriod = workPeriod;
+		this.workPeriodAdded = false;
 	}
 
 }
